The VLS cell scan checks the side walls and the mouth but never checks the cell behind the first segment, so a missile with nothing under its tail still counts as sealed in its cell. The base should be sealed like the side walls are.

Today the side-wall loop skips both faces along the firing axis of every segment. Its own comment admits the problem: the nose side is covered later by the mouth check, but the cell behind the first segment is never looked at. So a stack of two or more segments surrounded by full blocks on every off-axis side, with air behind its tail, passes. Take a stack at (0,64,0) and (0,65,0) with the thruster facing UP and air at (0,63,0). It returns "PASS mouth=… axis=up …" today, even though the bottom of the cell is open.

I want a base rule next to the wall and mouth rules. The cell one block behind stack[0], against the axis, must pass the same test as a side wall. That means it is either a stack segment or a block for which isSealedWall is true. I reuse isSealedWall and the existing fail() helper rather than adding a second predicate, so slabs and stairs fail as a base exactly as they fail as a wall. Stack index 0 is the tail in the same way the mouth check already takes the last entry as the nose.

I put the base check after the side-wall loop and before the mouth check. Every stack that fails today still fails, and every side-wall failure keeps the same message. The only newly failing case is a stack whose walls are sealed but whose base is open. For it the summary reads "FAIL base not sealed at BlockPos{x=0, y=63, z=0} (one block behind stack[0]=… against up) block=minecraft:air — needs full collision block". The stack-size guard still returns before the axis is read, so a single-segment stack never reaches this check. The class javadoc gains the rule, and the loop comment no longer says the cell behind is never checked.

The mouth result and the Result record are unchanged, so the trigger code that reads vlsScan.cell() keeps compiling and gets the same Result on a pass. A test should pin down three cases: an open base fails with the new text, a full block behind the tail passes, and a slab behind the tail fails. It should also check that an unsealed wall is still reported before an open base when both are present.

@@ -18,6 +18,8 @@
  *       segment or contain a block whose collision shape
  *       {@link net.minecraft.world.level.block.state.BlockState#isCollisionShapeFullBlock fills the cell}.
  *       Slabs, stairs, fences etc. fail.</li>
+ *   <li><b>Base (the cell one block behind the first segment, against
+ *       the axis) is sealed</b> by the same rule as the side walls.</li>
  *   <li><b>Mouth (the cell one block past the nose along the axis) is
  *       open.</b> It must NOT be a full collision block.</li>
  * </ol>
@@ -78,8 +80,8 @@
         for (int i = 0; i < stackSize; i++) {
             net.minecraft.core.BlockPos pos = assembly.stack().get(i);
             for (net.minecraft.core.Direction d : net.minecraft.core.Direction.values()) {
-                // Both faces along the firing axis are skipped. The nose side is checked as the
-                // mouth further down, but the cell behind the first segment is never checked.
+                // Both faces along the firing axis are skipped here. The nose side is checked as
+                // the mouth and the cell behind the first segment as the base, both further down.
                 if (d.getAxis() == axis.getAxis()) continue;
                 net.minecraft.core.BlockPos np = pos.relative(d);
                 // An adjacent stack segment counts as sealed without a block lookup.
@@ -92,6 +94,17 @@
                             np, i, pos, d, blockId(neighbour)));
                 }
             }
+        }
+
+        // Base — the cell one block behind the first segment, against the
+        // firing axis, must be sealed the same way as the side walls.
+        net.minecraft.core.BlockPos baseBehind = assembly.stack()
+                .get(0).relative(axis.getOpposite());
+        BlockState baseState = level.getBlockState(baseBehind);
+        if (!stackSet.contains(baseBehind) && !isSealedWall(level, baseBehind, baseState)) {
+            return fail(String.format(
+                    "base not sealed at %s (one block behind stack[0]=%s against %s) block=%s — needs full collision block",
+                    baseBehind, assembly.stack().get(0), axis, blockId(baseState)));
         }
 
         // Mouth must be open / passable — no full-block collision.
